When the organisation stops listing the VPN a user selected, refreshing only disconnects it. The stored selection stays, so the user still appears to have a VPN selected that no longer exists. If the organisation lists a VPN with that id again later, possibly pointing somewhere else, the next refresh connects it without the user having chosen it again.

Refreshing should forget a selection the organisation no longer offers, so a VPN only connects after the user picks it from the current list. Nothing should change while the selected VPN is still listed.

Today `refreshVpn` asks `getSelectedVpnSettings` for the selected VPN. That method reads the stored id with `getSelectedVpnId`, then looks through the organisation's list for a setting whose `matchesId` accepts it. If nothing matches, `refreshVpn` disconnects the tunnel and returns. "Nothing matches" covers two cases. Either the user never selected anything, or the organisation has dropped the VPN the user picked. The second case leaves the stored id under `KEY_SELECTED_VPN_ID` plus the user id untouched, so the selection survives the VPN it names.

That stale id does harm in two ways. `getSelectedVpnId` keeps returning it, so anything asking "which VPN did the user pick" gets an answer the organisation no longer backs. Worse, the selection can come back to life. Suppose the organisation lists a VPN with the same id again later, perhaps with different settings. The next `refreshVpn` finds a match and connects it with the user's saved account, and the user made no new choice.

A concrete case: the stored id is "vpn-old" and the organisation now lists only "vpn-lab". Under the present lines, `refreshVpn` disconnects and `getSelectedVpnId` still returns "vpn-old". Once "vpn-old" is listed again, the next refresh connects it. Under the new lines, the first refresh disconnects and also removes the stored key, so `getSelectedVpnId` returns null and a later refresh with "vpn-old" listed again stays disconnected. With "vpn-lab" stored and listed, both versions connect "vpn-lab" with the same credential.

One option is to make `getSelectedVpnId` itself check the list and hide or clear stale ids. I prefer not to. It is a plain read that other code relies on, such as the select adapter comparing against it and the test that expects the stored id back. Clearing storage from a getter would also be a surprising side effect. `refreshVpn` is the place that acts on the selection and already learns that the selected VPN is gone, so it is where the selection should be forgotten. I will amend the doc comment on `getSelectedVpnId` to say that a dropped selection is forgotten on the next refresh, and extend the comment on `refreshVpn` to match.

To clear the key, `refreshVpn` needs to tell "never selected" apart from "selected but no longer listed". Today it only gets a null back from `getSelectedVpnSettings`, so it has to read the stored id itself. I will pull the matching loop out into a private `findVpnSettings(list, id)`. `getSelectedVpnSettings` then keeps its exact behaviour through the helper, and `refreshVpn` can hold both the raw stored id and the lookup result. The key is removed only when the stored id is non-null and nothing matched. A user who never selected anything therefore causes no write, and the disconnect happens exactly as before.

While reading the stored id in `refreshVpn`, I will take the user id once from the `context` the caller passes and use it for the selection key, the organisation's list and the credential lookup. At present the list and selection go through `loginUserId()` on `appContext`, while the credential uses the passed context. Both probably resolve to the same login user. Using one value keeps the selection being cleared and the credential being fetched tied to the same user within a single refresh.

A few edge cases need care. `matchesId` is already called with a null id whenever nothing is selected, and that path disconnects today, so it presumably returns false for null. The helper keeps that behaviour. Removing the key gives the same result as `setSelectedVpnId(null)`, since a null put in SharedPreferences removes the entry. `apply()` keeps the write asynchronous, like the existing setter. Callers that pass a context, the select adapter and the modify-setting fragment, need no changes.

A test should store "vpn-old" and give the organisation a list without it. After `refreshVpn`, it should assert that `getSelectedVpnId` is null and the tunnel is disconnected. Then it should list "vpn-old" again, refresh, and check that nothing connects. A second case should keep the existing "vpn-lab" selection listed and assert that it remains selected and connected after refresh.

@@ -23,7 +23,10 @@
         return AppConfigManager.getInstance().getVpnSettings(loginUserId());
     }
 
-    /** The id of the selected VPN, or null if the user selected none. */
+    /**
+     * The id of the selected VPN, or null if the user selected none. A selection the organisation
+     * no longer lists is forgotten on the next {@link #refreshVpn(Context)}.
+     */
     public static String getSelectedVpnId() {
         return prefs().getString(KEY_SELECTED_VPN_ID + loginUserId(), null);
     }
@@ -34,28 +37,40 @@
 
     /** The selected VPN, or null if none is selected or the organisation no longer lists it. */
     public static VpnSettings getSelectedVpnSettings() {
-        String selectedId = getSelectedVpnId();
-        for (VpnSettings setting : getVpnSettingsList()) {
-            if (setting.matchesId(selectedId)) {
+        return findVpnSettings(getVpnSettingsList(), getSelectedVpnId());
+    }
+
+    /**
+     * Connects the selected VPN with the user's account for it (none if not saved yet), or
+     * disconnects when no VPN is selected. A selection the organisation no longer lists is
+     * forgotten, so that VPN is not connected again if it is listed later without the user
+     * selecting it anew.
+     */
+    public static void refreshVpn(Context context) {
+        String userId = AtworkApplication.getLoginUserId(context);
+        String selectedId = prefs().getString(KEY_SELECTED_VPN_ID + userId, null);
+        VpnSettings selected = findVpnSettings(
+                AppConfigManager.getInstance().getVpnSettings(userId), selectedId);
+        if (selected == null) {
+            if (selectedId != null) {
+                prefs().edit().remove(KEY_SELECTED_VPN_ID + userId).apply();
+            }
+            VpnTunnel.getInstance().disconnect();
+            return;
+        }
+        CredentialManager.Credential credential = CredentialManager.getInstance()
+                .getCredential(context, userId, selected.mId);
+        VpnTunnel.getInstance().connect(selected, credential);
+    }
+
+    /** The setting in the list whose id matches the given one, or null if none does. */
+    private static VpnSettings findVpnSettings(List<VpnSettings> settings, String vpnId) {
+        for (VpnSettings setting : settings) {
+            if (setting.matchesId(vpnId)) {
                 return setting;
             }
         }
         return null;
-    }
-
-    /**
-     * Connects the selected VPN with the user's account for it (none if not saved yet), or
-     * disconnects when no VPN is selected.
-     */
-    public static void refreshVpn(Context context) {
-        VpnSettings selected = getSelectedVpnSettings();
-        if (selected == null) {
-            VpnTunnel.getInstance().disconnect();
-            return;
-        }
-        CredentialManager.Credential credential = CredentialManager.getInstance()
-                .getCredential(context, AtworkApplication.getLoginUserId(context), selected.mId);
-        VpnTunnel.getInstance().connect(selected, credential);
     }
 
     private static String loginUserId() {
